The assessment item card keeps its own copy of the context the view already holds, and the tap handler uses that copy to build the intent but the constructor argument to start the activity. The code that opens the web page is also buried in an anonymous listener inside the view setup, and filling the card sits entirely inside a null check. Please simplify the class so there is one source for the context and setup, navigation and data binding each read plainly. What users see, the intent extras and the null handling must stay as they are.

The card does three jobs: it inflates its layout, it opens a web activity on tap, and it fills its views from an item. None of these is complicated, but the present shape makes them look more tangled than they are. The setup method takes a context, stores it in a private mContext field, inflates with the parameter, and then defines a whole click handler inline. That handler builds its Intent from mContext and, a few lines later, calls startActivity on the captured context parameter.

Those two names always refer to the same object. The constructor passes its context both to super and to initView, and initView assigns it straight to the field. So there are three routes to one value: the field, the captured parameter, and getContext(), which every Android view offers once its super constructor has run. A reader who sees both names in the handler has to trace them back to be sure that the intent and the launch do not use different contexts. That tracing is the real cost here, since nothing misbehaves today.

I want getContext() to be the only route. The super call comes before initView in the constructor, so the value is already set when the layout is inflated. With that, initView needs no parameter, the field has no purpose, and both uses in the navigation code read the same way. I could instead keep the field and use it everywhere, but that still stores something the superclass already stores, under a name that has to be kept in step by hand.

The body of the handler is about navigation, not setup, so I move it to a private openWebPage method and leave a single lambda in initView. The handler already captures a parameter that is not declared final, which needs Java 8 language rules, so a lambda should suit the module; the build configuration probably confirms that. Keeping an anonymous class that merely delegates would be safe too, but it would hold on to most of the ceremony I am trying to remove. Since the lambda does not spell out its parameter type, the View import is no longer needed and goes as well.

The moment at which the URL is read matters more than the layout of the code. The listener is installed before any item exists, so it must not capture an item or a URL at that point. Today onClick reads mDataBeans when the tap happens, and openWebPage does exactly the same. Suppose one card receives an item whose web URL is "first" and then another whose URL is "second". A tap under the present lines puts "second" under "web_url" in the bundle, and that bundle goes on the intent as "data". Under the new lines the tap calls openWebPage, which reads the same field and produces the same bundle under the same two keys.

In setData the useful work is wrapped in a check that data is not null. I turn that into an early return, so the binding statements sit at one level and the exceptional case is dealt with first. The order stays the same: the item is stored, then the title, the explanation, the image and the button text are set. The comment there covers two separate facts, so I split it, leaving the remark about null beside the guard and the remark about the drawable resource id beside the image call.

For an example, take an item named "Sleep" with button text "Start", followed by a call with null. At present the first call stores the item and sets both texts, and the second fails the condition and does nothing. With the early return the second call leaves the method before touching anything, so "Sleep", "Start" and the stored item all remain, and a later tap still uses that item's URL.

There is one edge I am deliberately leaving alone. If the button is tapped before any item has been given, mDataBeans is null and getWebUrl throws, both now and after the move. Deciding what an empty card should do on tap is a question of behaviour, not of structure, and it does not belong in a simplification. Callers need nothing new either: the details activity creates the card with a context and passes a DataBean to setData, and the constructor and setData signatures do not move.

A test worth having would pin what must survive. It should build a card, set two items in turn, tap the button text, and check that the started intent targets MentalityWebActivity and carries the second URL under "web_url" inside "data". A second case should call setData with null after a real item and check that the texts, and the URL opened by a tap, are unchanged. Both hold for the present structure too, which makes them a fair check on a change that is meant to be invisible from outside.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
  * 心理测评组件
  */
 public class MentalityAssessmentDetailsItemView extends RelativeLayout {
-    private Context mContext;
     private MentalityAssessmentDetailsBean.DataBean mDataBeans;
     private TextView mTitleTv, mContentTv, mAnalyzeContentTv;
     private ImageView mBottomImg;
@@ -40,45 +38,47 @@
 
     public MentalityAssessmentDetailsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     /**
      * 初始化视图
      */
-    private void initView(Context context) {
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.item_mentality_assessment_details_layout, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_mentality_assessment_details_layout, this);
         mTitleTv = findViewById(R.id.item_assessment_title_tv);
         mContentTv = findViewById(R.id.item_assessment_content_tv);
         mBottomImg = findViewById(R.id.item_assessment_img);
         mAnalyzeContentTv = findViewById(R.id.item_assessment_title_analyze_tv);
-        // Installed once at inflation, before any data exists; it reads mDataBeans only when
-        // tapped.
-        mAnalyzeContentTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MentalityWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", mDataBeans.getWebUrl());
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Installed once at inflation, before any data exists; openWebPage reads mDataBeans only
+        // when tapped.
+        mAnalyzeContentTv.setOnClickListener(v -> openWebPage());
+    }
+
+    /**
+     * 打开当前测评项的网页
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(getContext(), MentalityWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", mDataBeans.getWebUrl());
+        intent.putExtra("data", bundle);
+        getContext().startActivity(intent);
     }
 
     /**
      * 设置数据
      */
     public void setData(MentalityAssessmentDetailsBean.DataBean data) {
-        // A null item changes nothing, so the previous text, image and stored item stay. getResImg
-        // is used as a drawable resource id, not as an image URL.
-        if (data != null) {
-            this.mDataBeans = data;
-            mTitleTv.setText(data.getName());
-            mContentTv.setText(data.getExplain());
-            mBottomImg.setImageResource(data.getResImg());
-            mAnalyzeContentTv.setText(data.getButtonName());
+        // A null item changes nothing, so the previous text, image and stored item stay.
+        if (data == null) {
+            return;
         }
+        this.mDataBeans = data;
+        mTitleTv.setText(data.getName());
+        mContentTv.setText(data.getExplain());
+        // getResImg is used as a drawable resource id, not as an image URL.
+        mBottomImg.setImageResource(data.getResImg());
+        mAnalyzeContentTv.setText(data.getButtonName());
     }
 }
